When the view's surface goes away and comes back, for example after the user leaves the app for a moment, the clip begins again from the first frame instead of carrying on where it was. A paused clip loses its place too. A seek made before the player is ready is silently dropped.

Playback should continue from where it stood, and an early seek should be honoured. Callers should also be able to ask for the current position at any time, even while no surface exists. A newly set video, a stopped one, or one that already finished should still begin at the start.

The view ties the life of its MediaPlayer to the surface. When the surface is destroyed, onSurfaceTextureDestroyed calls releasePlayer and then releases the Surface, and when a surface appears again openVideo builds a fresh player. That is a sound way to handle the resource, but a fresh player stands at position zero, and nothing in the present code writes down where the old one was.

What does survive is the wish to play. The comment in start says the flag is set even when the player starts at once, so that a player reopened after the surface is recreated starts by itself. So the view carries half of the playback state over the gap: it knows that it should be playing, but not from where. The viewer sees a clip that restarts for no reason they can name.

Take a clip of 30000 ms that is playing at 12000 when the surface goes. Under the present lines the player is released, the new one is prepared, mStartWhenPrepared is true, and mp.start() plays from 0. With the new lines 12000 is stored in mResumePosition before the release, the prepared callback seeks to 12000, and then the same start call carries on from about there.

The second gap has the same cause. seekTo only acts on a prepared player, and its comment says outright that earlier seeks are dropped. A call of seekTo(5000) right after setting the video therefore does nothing, and the clip starts at 0. Since I need a field that says where the next player should begin, an early seek can simply write to it, so 5000 is kept and applied once the player is prepared. A negative value is stored as 0, because there is nothing before the start to seek to.

This matters for the existing caller as well. VideoManager seeks to 0 and then starts when it plays a clip, and it relies on that meaning the beginning. Today an early seek to 0 can be dropped harmlessly because a new player is at the start anyway. Once a position is kept, that is no longer true: if 12000 is waiting and play is called before the new player is prepared, the 0 has to replace it. With the else branch in seekTo it does, so play still begins at the start. Keeping positions without also honouring early seeks would break this, which is why the two belong together.

I save the position in onSurfaceTextureDestroyed and not in releasePlayer, although the latter looks like the natural single spot. releasePlayer also runs from stopPlayback, and it runs when a player is replaced because a different video is set. In those cases the old position is meaningless, and saving it there would carry the place in one clip into another. Losing the surface is the only release that is an interruption and not an ending.

For the same reason setVideoURI and stopPlayback both set the remembered position to 0. If the surface is lost at 12000 and a different clip is set before it returns, that clip must not open at 12000. Setting the same URI again also starts over, which is what it does now. After stopPlayback there is no prepared player, so a surface lost afterwards saves nothing and the zero stands.

The save is conditional on the player being prepared, and in the other case it must leave the field alone instead of clearing it. Suppose the surface goes at 12000, comes back, and goes again before the new player is prepared. There is no position to read from that second player, but 12000 is still the right answer, and it stays in the field until a player has taken it over. Once a player has, I set the field back to 0, so a stale value cannot be applied twice.

A finished clip needs its own treatment. After completion the player stands at the end, and the start flag is still set because completion does not clear it. Seeking a new player to 30000 of 30000 and starting it would show the last frame and report completion again almost at once. Today such a clip replays from the start when the surface returns, and I want to keep that. I considered comparing the position with the duration, but the two need not match exactly at the end of a stream, so a tolerance would have to be guessed. A flag set by the completion callback is exact.

That flag has to be set before the outer completion listener runs, because the listener may well call start to replay the clip, and start clears the flag again. A seek on a prepared player clears it too, since the clip is then no longer at its end, and releasePlayer clears it because it describes one player only. If the clip finishes and the listener does nothing, the saved position is 0. If the listener seeks to 3000, the position that the player reports is saved.

The order inside the prepared callback matters in a similar way. The remembered position is applied after mPrepared is set and before mOnPreparedListener is called. If the listener calls seekTo itself, its request comes later and wins, which is what a caller would expect. The final start still follows both, so playback does not begin at 0 and then jump. When the remembered position is 0 I make no seek at all, so a plain first opening goes through the same player calls as now.

A paused clip goes through the same path without the start. If it was paused at 12000, the new player is moved to 12000 and stays there until start is called. The platform normally draws one frame for a seek on a prepared player that is not playing, so the paused picture probably comes back as well. I use the same single-argument seek that the view already uses. It may land on a key frame slightly before the requested time, so a resumed clip can repeat a moment. The more exact seek mode needs a newer platform level, and I don't know that every supported device has it.

Callers also have no way to learn the position, so I add getCurrentPosition beside isPlaying. With a prepared player it returns the player's own position, and otherwise the place where the next player will take up the clip. That gives 12000 both just before and while the surface is gone, and not a misleading 0 in between. Right after completion it reports what the player reports, and the reset to 0 applies only to what is saved for the next player.

A test should pin down that losing the surface at 12000 and getting it back leads to a seek to 12000 before the start, both playing and paused. It should check that a seek to 0 while the new player is still preparing overrides the kept value, that two losses in a row keep it, and that a new URI, stopPlayback and a finished clip each open at 0. A last case should have the prepared listener seek elsewhere and confirm that its position is the later one. These probably need a device or a faked player, since the behaviour lies in the order of the player calls.

@@ -2,7 +2,8 @@
  * Plays one clip on a TextureView. A MediaPlayer exists only while both a URI and a surface exist:
  * openVideo runs from setVideoURI and again when the surface appears, and the player is released
  * when the surface is destroyed. mPrepared gates every call into the player. mStartWhenPrepared
- * remembers a start() made before preparation, and transformVideo scales frames to cover the view.
+ * remembers a start() made before preparation, mResumePosition remembers where the next player takes
+ * up the clip, and transformVideo scales frames to cover the view.
  */
 package com.belvitix.fund.guidevideo;
 
@@ -36,6 +37,17 @@
      * after the surface comes back, follows it.
      */
     private boolean mStartWhenPrepared;
+    /**
+     * Where the next prepared player takes up the clip, in milliseconds. Zero means the start. Set
+     * when the surface is lost and by a seek made before preparation, and back to zero once a
+     * player has taken it over.
+     */
+    private int mResumePosition;
+    /**
+     * True while the current player stands at the end of a finished clip. Such a clip begins again
+     * at the start when the surface comes back, instead of resuming at its last frame.
+     */
+    private boolean mCompleted;
     private boolean mLooping;
     /**
      * Zero means no fixed size and normal measuring.
@@ -69,6 +81,8 @@
 
     public void setVideoURI(Uri uri) {
         mUri = uri;
+        // A position kept from the previous clip means nothing in this one.
+        mResumePosition = 0;
         // Without a surface yet, this only stores the URI and playback opens later in
         // onSurfaceTextureAvailable.
         openVideo();
@@ -91,6 +105,7 @@
 
     public void start() {
         if (mMediaPlayer != null && mPrepared) {
+            mCompleted = false;
             mMediaPlayer.start();
         }
         // The flag is set even when the player starts at once, so a player reopened after the
@@ -105,19 +120,41 @@
         mStartWhenPrepared = false;
     }
 
+    /**
+     * Moves to a position in the clip. Without a prepared player the position is remembered, and the
+     * next player begins there.
+     */
     public void seekTo(int msec) {
         if (mMediaPlayer != null && mPrepared) {
-            // Seeks before preparation are dropped. VideoManager.play still starts at 0 on a new
-            // player, because a new player begins at the start.
+            mCompleted = false;
             mMediaPlayer.seekTo(msec);
-        }
+        } else {
+            // This also replaces a position kept from a lost surface, so VideoManager.play, which
+            // seeks to 0 first, still begins at the start.
+            mResumePosition = Math.max(0, msec);
+        }
+    }
+
+    /**
+     * Position in the clip in milliseconds. While no player is prepared, this is the position at
+     * which the next one will take up the clip.
+     */
+    public int getCurrentPosition() {
+        if (mMediaPlayer != null && mPrepared) {
+            return mMediaPlayer.getCurrentPosition();
+        }
+        return mResumePosition;
     }
 
     public boolean isPlaying() {
         return mMediaPlayer != null && mPrepared && mMediaPlayer.isPlaying();
     }
 
+    /**
+     * Ends playback and forgets the position, so the clip begins at the start if it is opened again.
+     */
     public void stopPlayback() {
+        mResumePosition = 0;
         mStartWhenPrepared = false;
         releasePlayer();
     }
@@ -135,6 +172,9 @@
             // seekTo at once.
             mPrepared = true;
             transformVideo(mp.getVideoWidth(), mp.getVideoHeight());
+            // The kept position is applied before the outer listener runs, so a seek made by that
+            // listener comes later and wins.
+            restorePosition(mp);
             if (mOnPreparedListener != null) {
                 mOnPreparedListener.onPrepared(mp);
             }
@@ -143,6 +183,9 @@
             }
         });
         mMediaPlayer.setOnCompletionListener(mp -> {
+            // Set before the outer listener runs, because that listener may call start or seekTo,
+            // which clear it again.
+            mCompleted = true;
             if (mOnCompletionListener != null) {
                 mOnCompletionListener.onCompletion(mp);
             }
@@ -168,6 +211,32 @@
             mMediaPlayer = null;
         }
         mPrepared = false;
+        mCompleted = false;
+    }
+
+    /**
+     * Remembers where the current player stands, for the player that follows it on a new surface.
+     * Only a lost surface calls this. Other releases end the clip, and their position is not wanted.
+     */
+    private void keepPosition() {
+        if (mMediaPlayer == null || !mPrepared) {
+            // A player that was never prepared has not taken over the remembered position, so that
+            // position stays valid for the next one.
+            return;
+        }
+        mResumePosition = mCompleted ? 0 : getCurrentPosition();
+    }
+
+    /**
+     * Moves a newly prepared player to the remembered position, if there is one.
+     */
+    private void restorePosition(MediaPlayer player) {
+        int position = mResumePosition;
+        // The player holds the position from here on.
+        mResumePosition = 0;
+        if (position > 0) {
+            player.seekTo(position);
+        }
     }
 
     /**
@@ -218,6 +287,8 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+        // The position can only be read while the player still exists.
+        keepPosition();
         // The player is released before the surface it draws into.
         releasePlayer();
         if (mSurface != null) {
